The language picker in Settings does not show which language is active: both entries look the same, so users have to guess. Tapping the language that is already in use is also awkward. Nothing happens and the dialog stays open, so it looks broken. The picker should mark the entry for the current language. Picking that entry again should just close the dialog, with no restart. Picking the other language should still save it and restart the app in that language as it does now.

Today selectLanguage builds a two-item array from R.string.chinese and R.string.english1 and hands it to ChoiceItemDialog. Nothing in that array depends on the stored preference, so the dialog looks the same whether the app is running in Chinese or English. The only way to find the active language is to read the rest of the interface.

The click handling has two branches, one per position, and they are nearly identical. Each checks SharedPreferenceUtil.getLanguage against its own position and returns early on a match. Otherwise it stores the position with setLanguage, builds an Intent for AppStartActivity, finishes AppContext.mainActivity if there is one, starts the intent, and finishes this activity. The early return comes before any dismiss call. The comment in the first branch says so: the dialog stays open when the current language is picked. To the user, a tap on the active entry does nothing at all, which looks like a dead control.

The cause of both problems is the same. The dialog never learns which language is active, and the handler treats a repeat pick as something to ignore rather than as a choice to confirm. I want to read the stored language once, before the dialog is built, and use it for both jobs. First, I append a mark to that item's label. Second, in the handler, a pick equal to it just dismisses the dialog.

For the mark I add a private constant holding a space and a check mark, written as the escape \u2713 so the source stays ASCII. I append it to the item's text instead of using a separate decoration. The dialog takes a plain String array, and nothing in this class suggests it supports a selected state, so changing the label is the only channel I can rely on. The handler compares by position, never by the content string it receives, so changing the label cannot confuse the branch logic.

The stored value might be something other than 0 or 1. An unset preference, for example, could come back as a default I cannot assume. So I only mark an item when the value lies between 0 and items.length minus one. Outside that range no item is marked, and any pick counts as a change. That matches today's result: in that case neither early return fires, so either position stores and restarts.

The two restart branches differ only in the value passed to setLanguage. I move that sequence into one private helper that takes the language value. That keeps the marking and the dismiss logic from having to be written twice. The helper keeps the order of the present branches: store the preference, build the intent, apply the two setFlags calls, finish the main activity if present, start AppStartActivity, finish this screen. I keep the comments about setFlags overwriting to CLEAR_TOP and about finishing the main activity, since both are still true inside the helper. The flag behaviour is a separate question, and this task does not ask me to change it.

In the handler, MainActivity.gChannelChanged is set and sendTongji(SettingActivity.this, 11) is called first, exactly as now, and the comment saying they run on every pick stays accurate. Then the dialog is dismissed once, up front. The old code called dismiss up to three times per path. One call before either outcome covers the close-only case and the restart case alike. Next comes the comparison with the stored language: on a match the handler returns, otherwise positions 0 and 1 go to the helper. Any other position only closes the dialog, which is what the trailing dismiss did before.

I compare against the value read when the dialog opened, not a fresh read at click time. The dialog sits on top of this activity, and nothing else on this screen changes the preference while it is showing, so both reads should agree. Reusing one value also guarantees that the marked entry and the entry treated as a no-op are always the same. The old comment claiming the dialog stays open becomes false, so it goes. The selectLanguage Javadoc gains a sentence about the mark and the close-only pick, and the class header comment gets a matching sentence.

Take an example where the stored language is 1 and the user opens the picker. Today the items read the two plain labels. Tapping position 1 sets the channel flag, sends the statistic, and returns, leaving the dialog up. With the new code, the second item's label ends with " \u2713". Tapping position 1 sets the flag, sends the statistic, and closes the dialog. Nothing is stored and no activity restarts.

Now take the same stored value and a tap on position 0. Before and after, setLanguage receives 0, the main activity is finished if AppContext.mainActivity is non-null, AppStartActivity starts with CLEAR_TOP, and this activity finishes. The only difference is that the dialog is dismissed before the preference is written, not just after it. Both happen in the same click callback, so nothing visible changes.

Nothing outside this class calls selectLanguage or the new helper. Other screens reach this activity only by starting it with a plain Intent, so they are unaffected. The stored values stay 0 and 1, written through the same setLanguage call, so saved preferences and whatever reads them at startup keep working.

A test should pin down the following. With language 0 stored, the first label carries the mark and the second does not, and the reverse holds with 1 stored. With an out-of-range value stored, no label is marked. Picking the marked entry dismisses the dialog without calling setLanguage or starting AppStartActivity, while the channel flag is still set. Picking the unmarked entry stores its position and starts AppStartActivity carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,8 @@
  * attaches this activity as the click listener for each row, and onClick sends each row to its
  * action. Choosing a language stores 0 for Chinese or 1 for English through SharedPreferenceUtil.
  * It then finishes the main activity and restarts the app through AppStartActivity so the UI
- * reloads in that language. initDatas compares the installed version code with
+ * reloads in that language. The language dialog marks the language in use, and picking that entry
+ * again only closes the dialog. initDatas compares the installed version code with
  * UpdateManager.ServerVersion to decide between the version name and a "NEW" badge.
  */
 package cn.com.calrito.ydt.ui.activity;
@@ -38,6 +39,8 @@
 	SharedPreferences appLau;
 	private String versionName;
 	private String versionCode;
+	// Appended to the label of the language currently in use in the language dialog.
+	private static final String CURRENT_LANGUAGE_MARK = " \u2713";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
@@ -103,10 +106,16 @@
 
 	/**
 	 * Item 0 is Chinese and item 1 is English, matching the values stored by
-	 * SharedPreferenceUtil.setLanguage.
+	 * SharedPreferenceUtil.setLanguage. The item for the language in use carries a check mark,
+	 * and picking it again only closes the dialog.
 	 */
 	private void selectLanguage() {
 		String []items={getString(R.string.chinese),getString(R.string.english1)};
+		final int current = SharedPreferenceUtil.getLanguage(this);
+		// A stored value outside the item range leaves every item unmarked.
+		if (current >= 0 && current < items.length) {
+			items[current] = items[current] + CURRENT_LANGUAGE_MARK;
+		}
 		
 		final ChoiceItemDialog dialog = new ChoiceItemDialog(this,getString(R.string.setlanguage),items);
 		
@@ -117,51 +126,38 @@
 				MainActivity.gChannelChanged = true;
 				sendTongji(SettingActivity.this, 11);
 
-				if (position==0) {
-					
-					// Picking the current language returns before any dismiss call, so the dialog
-					// stays open.
-					if (SharedPreferenceUtil.getLanguage(SettingActivity.this)==0) {
-						return;
-					}
-					SharedPreferenceUtil.setLanguage(0, SettingActivity.this);
-					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(SettingActivity.this, AppStartActivity.class);
-					// setFlags replaces the earlier value, so the intent ends up carrying only
-					// FLAG_ACTIVITY_CLEAR_TOP.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The main activity is finished before the restart, so no screen built with
-					// the old language stays in the back stack under AppStartActivity.
-					if (AppContext.mainActivity!=null) {
-						AppContext.mainActivity.finish();
-					}
-					startActivity(intent);
-					dialog.dismiss();
-					finish();
-				} else if(position==1){
-					
-					if (SharedPreferenceUtil.getLanguage(SettingActivity.this)==1) {
-						return;
-					}
-					SharedPreferenceUtil.setLanguage(1, SettingActivity.this);
-					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(SettingActivity.this, AppStartActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (AppContext.mainActivity!=null) {
-						AppContext.mainActivity.finish();
-					}
-					startActivity(intent);
-					dialog.dismiss();
-					finish();
+				dialog.dismiss();
+				// Picking the language already in use only closes the dialog, without a restart.
+				if (position == current) {
+					return;
 				}
-				dialog.dismiss();
+				if (position==0 || position==1) {
+					restartInLanguage(position);
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Stores the chosen language (0 for Chinese, 1 for English) and restarts the app through
+	 * AppStartActivity so every screen is rebuilt in that language.
+	 */
+	private void restartInLanguage(int language) {
+		SharedPreferenceUtil.setLanguage(language, this);
+		Intent intent = new Intent();
+		intent.setClass(this, AppStartActivity.class);
+		// setFlags replaces the earlier value, so the intent ends up carrying only
+		// FLAG_ACTIVITY_CLEAR_TOP.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The main activity is finished before the restart, so no screen built with
+		// the old language stays in the back stack under AppStartActivity.
+		if (AppContext.mainActivity!=null) {
+			AppContext.mainActivity.finish();
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
